When the "use this coupon?" confirmation is open on the coupon detail screen, the system back button ignores it. The press goes to whatever the host does with back, which normally means losing the whole coupon screen, although the user only wanted to dismiss the question. Back should answer an open confirmation the way the "not use" button does: the panel goes away, the coupon stays on screen and nothing is used. With no confirmation open, back must behave as it does today, including after the confirmation has been answered or the view has been recreated.

The confirmation panel behaves like a dialog to the user, but here it is only a view whose visibility changes. ShowConfirmation sets it to VISIBLE and HideConfirmation sets it to GONE, and nothing else happens on either event. The only ways to answer are the two buttons wired in onViewCreated, one calling onConfirmUseClick and the other onNotUseClick. No line there connects the panel to the back button, so a back press passes straight by it to the host, which probably finishes the activity or pops the screen.

That matters more here than for an ordinary overlay. Using a coupon is probably not reversible, so a hesitant user reaches for back as the natural way to say no. Nothing gets used by accident today, but the answer costs them the screen they were reading. Back should mean the same as the decline button and no more.

The platform's fitting tool is an OnBackPressedCallback registered with the activity's dispatcher, because it can be switched on and off. An enabled callback consumes the press; a disabled one lets it through to whoever would have had it before. Tying its enabled state to the panel gives both halves of what is wanted. A key listener on the panel would depend on focus, and replacing the panel with a real dialog would mean reworking the layout and the event handling for a small gain.

When the callback fires, I call viewModel.onNotUseClick() and do not hide the panel directly. The clicks here only tell the view model, which answers through its flows and events, and back is one more way of giving the same answer. The view model then probably emits HideConfirmation, as it must for the existing button to close the panel, and that event hides the panel and releases back together. Setting GONE in the callback would bypass any state the view model keeps about the pending question.

Visibility and enabled state must never drift apart. An enabled callback with a hidden panel would swallow back for no visible reason, and a disabled one with an open panel would bring today's behaviour back. So both events go through one small helper that sets the two from the same boolean. The comment above those branches says that showing and hiding only changes visibility, which stops being true, so it has to be reworded while keeping its point that the use itself waits for the confirm button.

Lifecycle is the other place to be careful. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. A recreated view gets a new callback whose initial state is read from the panel in that new view, so an old open panel cannot leave back blocked. Two quick presses may both arrive before the hide event is collected; the second merely declines again, which should be harmless but is worth checking in the view model.

Take a user who presses use and then back. Under the present lines the panel is VISIBLE, the press is not handled here, and the host acts on it. Under the new lines ShowConfirmation leaves the panel VISIBLE and the callback enabled, so back calls onNotUseClick; once HideConfirmation arrives the panel is GONE and the callback disabled. A second back press then reaches the host exactly as it does now. A user who never opens the panel has a disabled callback throughout, assuming the layout starts with the panel hidden, and sees no difference.

A test should open the confirmation, press back, and check that the activity is not finishing, that the panel is GONE and that the coupon was not used; then press back again and check that the host receives it. A second case should recreate the view with the panel open and check that back is free when the new panel is hidden. It also still has to be checked that the host activity does not override back handling without going through the dispatcher. CouponDetailAction only calls reloadData(), so it is unaffected.

@@ -4,7 +4,8 @@
  * argument. Each button press is forwarded to the view model. While the view is at least started,
  * the fragment collects the view model's data, loading, close, favourite, countdown, background
  * and event flows and applies each one to the views. Events either close the activity, show or
- * hide the confirmation panel, or show a short snackbar.
+ * hide the confirmation panel, or show a short snackbar. While the confirmation panel is open, the
+ * system back button declines the use, like the "not use" button, instead of leaving the screen.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,16 @@
         view.requireViewById<Button>(R.id.coupon_detail_use).setOnClickListener { viewModel.onUseClick() }
         view.requireViewById<Button>(R.id.coupon_detail_confirm_use).setOnClickListener { viewModel.onConfirmUseClick() }
         view.requireViewById<Button>(R.id.coupon_detail_not_use).setOnClickListener { viewModel.onNotUseClick() }
+
+        // Back is one more way to decline, so it gives the view model the same answer as the "not
+        // use" button. A new view starts from its own panel's state, and the callback goes away
+        // with the view.
+        val declineOnBack = object : OnBackPressedCallback(confirmation.visibility == View.VISIBLE) {
+            override fun handleOnBackPressed() {
+                viewModel.onNotUseClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, declineOnBack)
 
         // repeatOnLifecycle stops every collector below STARTED and starts them again on return,
         // so updates are applied only while the view is visible.
@@ -108,10 +120,12 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             YLCouponDetailViewModel.Event.Finish -> activity?.finish()
-                            // Showing and hiding the panel only changes its visibility; the use
-                            // itself waits for the confirm button.
-                            YLCouponDetailViewModel.Event.ShowConfirmation -> confirmation.visibility = View.VISIBLE
-                            YLCouponDetailViewModel.Event.HideConfirmation -> confirmation.visibility = View.GONE
+                            // Showing and hiding the panel only changes its visibility and who
+                            // gets the back button; the use itself waits for the confirm button.
+                            YLCouponDetailViewModel.Event.ShowConfirmation ->
+                                setConfirmationOpen(confirmation, declineOnBack, true)
+                            YLCouponDetailViewModel.Event.HideConfirmation ->
+                                setConfirmationOpen(confirmation, declineOnBack, false)
                             YLCouponDetailViewModel.Event.Used -> showMessage(R.string.coupon_detail_used)
                             YLCouponDetailViewModel.Event.UseError -> showMessage(R.string.coupon_detail_use_error)
                             YLCouponDetailViewModel.Event.CodeCopied -> showMessage(R.string.coupon_detail_code_copied)
@@ -133,6 +147,16 @@
     override fun reloadData() {
         super.reloadData()
         viewModel.reloadData()
+    }
+
+    /**
+     * Shows or hides the confirmation panel. The back button is taken over only while the panel is
+     * shown; otherwise it stays with the host.
+     */
+    private fun setConfirmationOpen(panel: View, declineOnBack: OnBackPressedCallback, open: Boolean) {
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        // Always changed together with the visibility, so a hidden panel never swallows back.
+        declineOnBack.isEnabled = open
     }
 
     private fun showMessage(resId: Int) {
